NameLoggerB can only print its name one line per call, and the class cannot be started from the command line, although every method takes a String[] args. Anyone who wants ten lines has to write ten calls. Please make the class runnable with an optional count, one line by default, and an optional leading -n that starts every line with its number. The same repeated printing should be available from Java code. Zero prints nothing. A negative or unreadable count, or a surplus argument, should print an explanation and the usage to standard error, print no names and exit with status 1. The existing methods must behave as they do now.

The class today is a set of numbered static methods, printName01 through printName29, each of which writes one fixed literal and a line separator to System.out. The header says outright that the args arrays are ignored, and the comment in printName01 spells out the consequence: ten lines take ten calls. Each signature looks like an entry point, but none is called main, so the Java launcher has nothing to start.

The need follows from that. Repetition is the one thing a caller could want to vary here, and it is the one thing the class leaves entirely to the caller. Passing "3" to printName01 looks as if it might ask for three lines, but the array is never read and one line comes out. I want a count that really counts, both from the command line and from Java.

The tempting shortcut is to make the numbered methods read their args. I reject it, because the header promises that their output never depends on input, and a caller that forwards its own arguments would suddenly get a different number of lines. The new behaviour therefore goes into new entry points: a main that interprets the arguments, and a public printNames that takes a count and a flag for numbering and does the printing.

The next question is where printNames gets the text. Writing the literal once more would add another copy to a class whose own comment on printName29 already warns that each copy has to be edited separately. Moving every method onto one constant would cure that, but it touches all the numbered methods for a feature that needs none of them changed. Calling printName01 in a loop gives me the text and the line separator for free, and its Javadoc already states that args may be null without effect, so passing null is within its contract.

Numbering then only needs a prefix: when it is asked for, printNames writes the line number, a dot and a space with System.out.print, and printName01 finishes the line. Prefix and name are two separate writes, so another thread printing at the same moment could land between them. For a small command-line printer I accept that instead of building the text a second time. Numbers start at 1 because they are there for a person counting lines.

Take the arguments "-n" and "2". Today there is no main to receive them, and handing them to printName01 gives one bare line. With the change, main sees the option at index 0, reads the count from index 1 and calls printNames with 2 and true, so the output is "1. " followed by the name, then "2. " followed by the name. With just "3" the option is absent, the count comes from index 0, and three plain lines appear.

The defaults need some care. An empty array leaves the count at 1, so starting the class with no arguments prints the name once, in line with what one numbered method does. A lone "-n" gives one numbered line, since the array ends before the count index. A count of 0 is valid and prints nothing, because the loop never runs. A null array passed to main would fail with a NullPointerException; the launcher never does that, so I add no special case for it.

Bad input should fail before any name is printed. printNames checks for a negative count first and throws IllegalArgumentException, so "-5" cannot quietly look like a successful run with no output. Integer.parseInt throws NumberFormatException, a subclass, for text such as "abc". A surplus argument gets the same treatment, which also covers "5" followed by "-n": the option is only recognised in front, and the message names "-n" as unexpected. One catch in main prints the message and the usage to System.err and exits with status 1.

The loop bound deserves a thought too. Running from 1 while the index is at most the count would never end for Integer.MAX_VALUE, because the index wraps to a negative value after reaching it. Counting from 0 while the index is below the count avoids this, and index plus one still fits in an int on the last pass. Nobody sensibly prints that many lines, but the safe form costs nothing.

Several comments have to move with the code. The header's claim about ignoring args and never depending on input holds only for the numbered methods, so it must be narrowed and the new entry points mentioned. The comment in printName01 should say that printNames depends on its one line per call, since anyone changing that method now changes the repeated output as well. The comment on printName29 calls it the final method, which stops being true, and it should say that printNames follows the literal in printName01.

Tests should capture System.out and compare whole outputs: one line for an empty array, three for "3", none for "0", and the two numbered lines for "-n" with "2". Calling printNames directly with -1 should throw and leave the captured output empty. The failing paths of main end in System.exit, so they are best run in a separate process that checks for status 1, an empty standard output and the usage on standard error. One further case should pass "3" to printName01 and still expect a single plain line, which pins down that the numbered methods keep ignoring their arguments.

@@ -1,17 +1,48 @@
 /*
  * Offers static methods printName01 through printName29, and each prints one fixed string literal
- * followed by a line separator to System.out. The methods keep no fields and ignore their args
- * arrays, so the output never depends on input, call order or how many times they ran before.
+ * followed by a line separator to System.out. These methods keep no fields and ignore their args
+ * arrays, so their output never depends on input, call order or how many times they ran before.
+ * printNames prints the same name a chosen number of times, with line numbers if wanted, and main
+ * offers that on the command line.
  */
 package cn.talrolor.make.demo11;
 
 public class NameLoggerB {
+	private static final String NUMBERED_OPTION = "-n";
+	private static final String USAGE = "Usage: NameLoggerB [-n] [count]";
+
+	/**
+	 * Prints the name count times, or once when no count is given. With -n in front, each line
+	 * starts with its number. Any other arguments print a message and the usage to System.err,
+	 * and the program exits with status 1 without printing a name.
+	 */
+	public static void main(String[] args) {
+		boolean numbered = args.length > 0 && NUMBERED_OPTION.equals(args[0]);
+		int countIndex = numbered ? 1 : 0;
+		try {
+			if (args.length > countIndex + 1) {
+				throw new IllegalArgumentException("Unexpected argument: " + args[countIndex + 1]);
+			}
+			int count = 1;
+			if (args.length > countIndex) {
+				count = Integer.parseInt(args[countIndex]);
+			}
+			printNames(count, numbered);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is a subclass, so an unreadable count ends up here as well.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * args may be null or empty without any effect, because the body never dereferences it.
 	 */
 	public static void printName01(String[] args) {
 		// Each call emits exactly one line, so ten calls produce ten identical lines; this class
-		// does not buffer or deduplicate them.
+		// does not buffer or deduplicate them. printNames relies on this and calls the method once
+		// for every line it prints.
 		System.out.println("Siflvc16084");
 	}
 	public static void printName02(String[] args) {
@@ -96,10 +127,29 @@
 		System.out.println("Siflvc16084");
 	}
 	/**
-	 * This is the final method, and its body matches printName01. Changing the literal in one
-	 * method does not change the others, so each must be edited on its own.
+	 * This is the final numbered method, and its body matches printName01. Changing the literal in
+	 * one numbered method does not change the others, so each must be edited on its own. printNames
+	 * follows the literal in printName01.
 	 */
 	public static void printName29(String[] args) {
 		System.out.println("Siflvc16084");
 	}
+
+	/**
+	 * Prints the name count times, each on its own line. A count of 0 prints nothing. If numbered
+	 * is true, each line starts with its number, counted from 1, a dot and a space.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count, boolean numbered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			if (numbered) {
+				System.out.print((i + 1) + ". ");
+			}
+			printName01(null);
+		}
+	}
 }
